The system multi-image notice builds one row per image but ignores what each image actually carries. An entry without a picture still reserves an empty image area. An entry without a title still shows an empty title line. An entry with neither shows up as a blank row. Every row is tappable even when it has no link, so a tap runs the jump with an empty URL.

Each row should show only the parts its image provides. Entries with nothing to show should be left out. Rows without a link should not react to taps.

Today `bindContentView` clears `mLlImages` and then inflates one `im_sys_info_image_row` for every entry in `attachment.getImageList()`. It does this without looking at the entry. For each row it always hands `image.getImage()` to Glide, always sets the title text, and always installs a click listener that calls `JumpUtils.jump(image.getLink_type(), image.getLink_url(), context)`. The rows are therefore built as if every image were complete. System notices are composed on a server, though, and an entry with an empty picture, empty title or empty link is an ordinary case, not an exotic one.

Take an entry with image "a.png", an empty title and an empty link_url. Under the present lines the row shows the picture, then an empty `im_sys_info_title` line that still takes whatever height and margins the row layout gives it. Tapping the row calls `JumpUtils.jump` with the entry's link type and an empty string. What the jump does with an empty URL depends on `JumpUtils`, which probably either does nothing or opens an empty page. Either way the row looks and behaves as tappable while leading nowhere.

Now take an entry where image, title and link_url are all empty. Today it still gets a full row: an image view Glide has nothing to load into, an empty title and a live click listener. The notice gains a blank, clickable strip between the real rows. This is the clearest symptom, and it comes straight from the loop never checking the entry before inflating.

The fix belongs in the loop, because that is the only place rows are made. An entry whose picture and title are both empty gets no row at all; `continue` skips it before inflation. For the rest, the image view is set to `View.GONE` when `image.getImage()` is empty, and Glide is only asked to load when there is something to load. Likewise the title view is set to `GONE` when `image.getTitle()` is empty and otherwise receives the text. Rows are freshly inflated on every bind because of `removeAllViews`, so I never need to restore `VISIBLE` on a recycled row. Hiding is enough.

For the click, a row only gets the listener that calls `JumpUtils.jump` when the entry carries a link. Otherwise I explicitly drop any listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because the row layout may declare itself clickable, probably to show a press effect. Merely skipping `setOnClickListener` would leave that press feedback on a row that does nothing. I decide "has a link" by a non-empty `link_url` and keep that test in a small private helper, so the condition has one name and one place. I considered also treating the link type as a signal. But the type alone is probably never enough for the jump to go anywhere, and I do not want to guess at the meaning of its values here.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It is part of the platform, treats null and "" alike, and fits the existing Android imports, so the only new import is that one. Checking `!= null` alone would miss the empty strings that server payloads commonly carry. Writing my own check would duplicate what the platform already offers.

I deliberately leave the rest of `bindContentView` as it is. The early return when `message.getAttachment()` is null, the `removeAllViews` at the top and the inflation with `attachToRoot` set to false all stay. The lambda still captures the per-iteration `final SysInfoImage image`, so a linked second row still jumps with the second image's `link_type` and `link_url`, exactly as the existing comment says. Complete entries render exactly as before: picture loaded through `Glide.with(imageView)`, title set, row tappable.

Two comments become false and need mending. The header at the top says each row "shows its picture and title and, when tapped, jumps". The class javadoc says 每张图一行（图片和标题），点击按各自的链接跳转. Both must now say that missing parts are left out, empty entries produce no row, and rows without a link do not respond to taps. The inline comment above the click listener should also mention that this applies only to linked rows.

Edge cases worth thinking through follow. An entry with a title and link but no picture yields a text-only row that is tappable. An entry with a picture and a link but no title yields a picture-only row that is tappable. A list made entirely of empty entries leaves `mLlImages` with no children, the same visible outcome as the missing-attachment case today. I do not add a null check on individual list entries or on the list itself. That is a separate concern from how a present entry is rendered.

A test should bind a message whose image list mixes a complete entry, an entry with only a picture, and an entry with everything empty. It should then assert that `mLlImages` has two children. The second child's title view should be `GONE` and the child should not be clickable, while the first child stays clickable, and clicking it should pass the first entry's link type and URL to `JumpUtils.jump`.

@@ -1,10 +1,13 @@
 /*
  * Renders a system notice that carries a list of images as stacked rows inflated into a single
- * container. Each row shows its picture and title and, when tapped, jumps through JumpUtils.jump
- * using that image's own link fields. The container's children are rebuilt on every bind.
+ * container. Each row shows the picture and title its image provides, leaving out the parts that
+ * are empty, and an image with neither gets no row. Rows whose image has a link jump through
+ * JumpUtils.jump using that image's own link fields when tapped; rows without a link ignore taps.
+ * The container's children are rebuilt on every bind.
  */
 package com.galtafen.tici.view.news.im.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.galtafen.tici.view.news.messaging.SysInfoImage;
 
 /**
- * 系统多图文通知（自定义类型13）：每张图一行（图片和标题），点击按各自的链接跳转
+ * 系统多图文通知（自定义类型13）：每张图一行（图片和标题），为空的部分不显示，图片和标题都为空的不生成行；
+ * 有链接的行点击按各自的链接跳转，没有链接的行不可点击
  */
 public class SysInfoDoubleImageViewHolder extends MsgViewHolderBase {
 
@@ -47,17 +51,48 @@
         }
         SysInfoDoubleImageAttachment attachment = (SysInfoDoubleImageAttachment) message.getAttachment();
         for (final SysInfoImage image : attachment.getImageList()) {
+            // An image with neither a picture nor a title would only leave a blank row behind,
+            // so it gets no row at all.
+            if (TextUtils.isEmpty(image.getImage()) && TextUtils.isEmpty(image.getTitle())) {
+                continue;
+            }
             // Passing the container with attachToRoot set to false gives the row layout params
             // that suit the container, while the row is only added explicitly below.
             View row = LayoutInflater.from(context).inflate(R.layout.im_sys_info_image_row, mLlImages, false);
             ImageView imageView = row.findViewById(R.id.im_sys_info_image);
-            Glide.with(imageView).load(image.getImage()).into(imageView);
-            ((TextView) row.findViewById(R.id.im_sys_info_title)).setText(image.getTitle());
-            // Each loop pass has its own final image, so each row's lambda keeps its own link;
-            // tapping the second row uses the second image's link_type and link_url.
-            row.setOnClickListener(v -> JumpUtils.jump(image.getLink_type(), image.getLink_url(), context));
+            // Rows are freshly inflated on every bind, so hiding the empty parts is enough and
+            // nothing has to be made visible again.
+            if (TextUtils.isEmpty(image.getImage())) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                Glide.with(imageView).load(image.getImage()).into(imageView);
+            }
+            TextView titleView = row.findViewById(R.id.im_sys_info_title);
+            if (TextUtils.isEmpty(image.getTitle())) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(image.getTitle());
+            }
+            if (hasLink(image)) {
+                // Each loop pass has its own final image, so each row's lambda keeps its own link;
+                // tapping the second row uses the second image's link_type and link_url.
+                row.setOnClickListener(v -> JumpUtils.jump(image.getLink_type(), image.getLink_url(), context));
+            } else {
+                // A row without a link ignores taps instead of jumping with an empty link, and
+                // shows no press feedback even if its layout declares it clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
             mLlImages.addView(row);
         }
+    }
+
+    /**
+     * An image only leads anywhere when it carries a link_url; without one there is nothing
+     * for JumpUtils.jump to open.
+     */
+    private static boolean hasLink(SysInfoImage image) {
+        return !TextUtils.isEmpty(image.getLink_url());
     }
 
     @Override
